On the transaction list screen, the month a user picks is forgotten too easily. The picker always opens on today's month and year, even when the list shows another month. The choice also falls back to the current month whenever the fragment's view is created again or the fragment is restored from saved state. Anyone looking through older transactions has to find their place again each time. The picker should open on the month being shown, and a confirmed month should survive both situations. Until a month is confirmed, the screen should keep starting at the current date.

The fragment keeps the displayed period in `month` and `year`, and beside them it keeps a `Calendar` called `today`. `initDate` overwrites all three from `Calendar.getInstance()` without any condition, and `onViewReady` calls `initDate` as its first step. The period the user chose therefore lasts only until the next time the view becomes ready.

The picker has a related weakness. `showDatePicker` passes `today.get(Calendar.YEAR)` and `today.get(Calendar.MONTH)` to the `MonthPickerDialog.Builder`, and it uses the same two values for `setActivatedMonth` and `setActivatedYear`. The listener stores the confirmed choice in `month` and `year` but never touches `today`, so the dialog always opens on the current date, whatever the fields display.

The choice is lost when the view is recreated because nothing in the fragment tells a chosen month apart from the default one. I add a boolean, `isMonthPicked`, that becomes true when the picker is confirmed. `initDate` reads the clock only while that flag is false, and in either case it fills the two text fields from `month` and `year`.

A simpler idea is to initialise `month` and `year` once, when the fragment is created, and never again. I decide against it because it changes the untouched screen. Today, if the user has picked nothing and the view is recreated after the month has turned, `initDate` moves on to the new month. With the flag, that still happens, and only a deliberate choice is held.

Another option is to keep `today` and move it to the chosen month in the listener, so that the builder calls stay as they are. That repairs the dialog, but a variable named `today` would then hold some other date, and `initDate` would still reset it. Passing `year` and `month - 1` to the builder leaves one source of truth, and `today` shrinks to a local variable inside `initDate`.

The offset between the two month conventions needs care. `month` is 1-based, while the picker and `Calendar.MONTH` are 0-based. The listener adds 1 when it stores a choice, so the builder has to subtract 1 when it reads it back. For January, `month` is 1 and the builder receives 0. For December, `month` is 12 and it receives 11. Both ends of the range are valid indices.

As an example, suppose the current date is in March 2024 and the user confirms December 2023. The listener receives 11 and 2023, stores 12 and 2023, and requests "2023-12". Under the present lines, tapping a field again opens the dialog at year 2024 and month index 2, which is March. Under the new lines it opens at year 2023 and month index 11, which matches what the fields show.

Now let the view be recreated in that same state. At present `initDate` sets `month` to 3 and `year` to 2024, so the fields return to March. The adapter is built over the same `dataTransaction` list, which `initDate` does not clear, so December rows can sit under a March heading until a new load replaces them. With the flag set, `month` and `year` stay at 12 and 2023, and the rows and the heading agree.

Keeping the values in the fragment instance is not enough when the activity is recreated, because the framework then builds a new fragment whose `month` and `year` are 0. I therefore write the two numbers in `onSaveInstanceState` and read them back in `onCreate`. A fragment's `onCreate` runs before its view exists, so the values are in place before `onViewReady` reaches `initDate`, assuming the base class calls `onViewReady` from a view callback, as its use of the binding suggests.

Only a picked month goes into the bundle. If the flag is false, neither key is written, and `onCreate` recognises that case by the missing month key. The restored fragment then takes the current date, just as a fresh one does. When the key is present, `onCreate` also sets the flag, so `initDate` does not overwrite the restored values, and a second recreation saves them again even if the view was never built in between.

The saved state helps only if the restored fragment is the one that ends up on screen. `DetailChartActivity` obtains its fragment through `NordatoChartFragment.newInstance()`, which keeps its signature and still starts at the current date. Whether the activity also calls it after a recreation and puts the new instance in place of the restored one still has to be checked. If it does, the choice survives view recreation but not activity recreation.

With the month now set in three ways, the code that writes the fields should exist once. `initDate` and the listener each build a `DateFormatSymbols` for the Indonesian locale and set both texts. I move that into `showSelectedMonth`, which indexes the names with `month - 1`. The confirmation steps go into `selectMonth`, which clears the rows, stores the period, sets the flag, refreshes the fields and requests the data.

The request must not change, since the server side probably depends on its format. The listener currently builds "$year-$month" itself, and the comment beside it says this is the same format as `getMonthYear`, so `selectMonth` calls `getMonthYear` instead. A choice of March 2024 still gives "2024-3" without zero padding. The 2018 minimum on the builder stays, and a restored period can only have come from an earlier confirmation in this picker.

A test should confirm a month other than the current one, recreate the view, and check that the fields and the requested string still name that month. A second should send the fragment through saved state and expect the same result. A third should recreate it without any confirmation and expect the current month, which guards the default. It is also worth checking that the picker opens on the right month for January and December, where an offset mistake would show first.

@@ -1,7 +1,9 @@
 /*
  * Lists a month's transactions and lets the user pick another month and year to reload them. The
- * month and year start at the current date and are sent to ProfileViewModel as a "year-month"
- * string through getTotalTransaction. The view model's dataTransaction LiveData then refills the
+ * month and year start at the current date, and a month confirmed in the picker is kept when the
+ * view is created again and when the fragment is restored from its saved state. They are sent to
+ * ProfileViewModel as a "year-month" string through getTotalTransaction. The view model's
+ * dataTransaction LiveData then refills the
  * shared dataTransaction list, which the adapter renders in place. A load is started from
  * onViewReady when the fragment is visible, from setUserVisibleHint when it becomes visible while
  * added, and after each month is confirmed in the picker.
@@ -9,6 +11,7 @@
 package nordato.nordato.com.nordato.view.profile.chart
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -39,12 +42,16 @@
 class NordatoChartFragment : BaseFragmentViewModel<ProfileViewModel, FragmentDetailBarBinding>(ProfileViewModel::class){
     private lateinit var mAdapter: ListTransactionSummaryNordatoAdapter
     /**
-     * Holds a 1-based month (1 to 12), unlike Calendar.MONTH, and both month and year stay 0 until
-     * initDate runs.
+     * Holds a 1-based month (1 to 12), unlike Calendar.MONTH. Both month and year stay 0 until
+     * onCreate restores a picked month or initDate runs.
      */
     private var month = 0
-    private lateinit var today: Calendar
     private var year = 0
+    /**
+     * True once a month has been confirmed in the picker, also after a restore. While it is false,
+     * initDate takes the current date.
+     */
+    private var isMonthPicked = false
     /**
      * Sent as the first argument of every getTotalTransaction call made here.
      */
@@ -58,7 +65,29 @@
         super.onAttach(activity)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The keys are only present when the user had picked a month, so without them initDate
+        // falls back to the current date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MONTH)) {
+            month = savedInstanceState.getInt(KEY_MONTH)
+            year = savedInstanceState.getInt(KEY_YEAR)
+            isMonthPicked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isMonthPicked) {
+            outState.putInt(KEY_MONTH, month)
+            outState.putInt(KEY_YEAR, year)
+        }
+    }
+
     companion object {
+        private const val KEY_MONTH = "KEY_MONTH"
+        private const val KEY_YEAR = "KEY_YEAR"
+
         fun newInstance(): NordatoChartFragment {
             return NordatoChartFragment()
         }
@@ -80,8 +109,8 @@
 
     override fun onViewReady() {
 
-        // Must run first: getMonthYear below reads month and year, and showDatePicker reads the
-        // lateinit today, which would throw if it were never set.
+        // Must run first: getMonthYear below and showDatePicker both read month and year, which
+        // are still 0 here unless a picked month has been kept or restored.
         initDate()
 
         mAdapter = ListTransactionSummaryNordatoAdapter(dataTransaction, object : ListTransactionSummaryNordatoAdapter.ItemClickListener {
@@ -134,48 +163,53 @@
     }
 
     fun initDate() {
-        today = Calendar.getInstance()
-        // Calendar.MONTH is 0-based, so March, which is 2, is stored as 3. The next lookups
-        // subtract 1 to index the 0-based months array.
-        month = today.get(Calendar.MONTH) + 1
-        year = today.get(Calendar.YEAR)
-        // With an Indonesian locale the fields show Indonesian month names.
+        // A month confirmed in the picker, or restored in onCreate, is kept. Otherwise the current
+        // date is read again each time the view becomes ready.
+        if (!isMonthPicked) {
+            val today = Calendar.getInstance()
+            // Calendar.MONTH is 0-based, so March, which is 2, is stored as 3.
+            month = today.get(Calendar.MONTH) + 1
+            year = today.get(Calendar.YEAR)
+        }
+        showSelectedMonth()
+    }
+
+    private fun showSelectedMonth() {
+        // With an Indonesian locale the fields show Indonesian month names. The months array is
+        // 0-based, so 1 is subtracted to index it.
         val dateSymbols = DateFormatSymbols(Locale("in", "ID"))
         val monthName = dateSymbols.months[month - 1]
         dataBinding.inputMonth.setText(monthName)
         dataBinding.inputYear.setText(year.toString())
     }
 
+    private fun selectMonth(selectedMonth: Int, selectedYear: Int) {
+        dataTransaction.clear()
+        mAdapter.notifyDataSetChanged()
+        // selectedMonth comes from the picker and is 0-based, so it is shifted to match month.
+        month = selectedMonth + 1
+        year = selectedYear
+        isMonthPicked = true
+        Timber.d("dateSelected $month $year")
+        showSelectedMonth()
+        // The month has no zero padding. For example, month 3 makes the value end in "-3".
+        viewModel.getTotalTransaction(NORDATO, getMonthYear())
+    }
+
     fun showDatePicker() {
         val dateSetListener = MonthPickerDialog.OnDateSetListener { selectedMonth, selectedYear ->
-            dataTransaction.clear()
-            mAdapter.notifyDataSetChanged()
-            // selectedMonth is 0-based, as the df.months[selectedMonth] lookup shows, so it is
-            // shifted to match initDate's convention.
-            month = selectedMonth + 1
-            year = selectedYear
-            Timber.d("dateSelected $month $year")
-            val df = DateFormatSymbols(Locale("in", "ID"))
-            val monthSelected = df.months[selectedMonth]
-            dataBinding.inputMonth.setText(monthSelected)
-            dataBinding.inputYear.setText(selectedYear.toString());
-            // This uses the same format as getMonthYear, and the month has no zero padding. For
-            // example, month 3 makes the value end in "-3".
-            val monthYear = "$year-$month"
-            viewModel.getTotalTransaction(NORDATO, monthYear)
-
-        }
-
-
-        // The picker always opens on today's month and year, not on the last confirmed choice,
-        // because today is never updated. Years are limited to 2018 through 2030.
+            selectMonth(selectedMonth, selectedYear)
+        }
+
+        // The picker opens on the month and year shown in the fields. It expects a 0-based month,
+        // so 1 is subtracted. Years are limited to 2018 through 2030.
         MonthPickerDialog.Builder(
             requireContext(), dateSetListener,
-            today.get(Calendar.YEAR), today.get(Calendar.MONTH)
+            year, month - 1
         )
-            .setActivatedMonth(today.get(Calendar.MONTH))
+            .setActivatedMonth(month - 1)
             .setMinYear(2018)
-            .setActivatedYear(today.get(Calendar.YEAR))
+            .setActivatedYear(year)
             .setMaxYear(2030)
             .setMinMonth(Calendar.JANUARY)
             .setTitle("Bulan dan Tahun Transaksi")
